The favourites view model can only remove one article at a time, so clearing out several favourites means repeating the removal, its update signal and the list reload for each of them. It should let the user tick any number of favourites, untick them or drop the whole selection, and then remove all ticked ones in one action, with one update signal and one reload. Confirming with nothing ticked does nothing, and a ticked article that has since left the list is skipped. If a removal fails partway, the ones already done must still be signalled. Single removal stays as it is.

At present setFavoriteState is the only removal in this class. It takes one articleId, finds the matching item in favoritesLiveData.value, calls favoriteToggleUseCase.removeFromFavourites with the item's id and type, and posts ValueHolder(Unit) to favoriteUpdatedLiveData. The caller in FavoritesLoadSuspend then calls loadFavorites. For one article that is right, but for five it means five lookups, five signals and five reloads, and nothing here records which articles the user has picked.

The need therefore has two halves: a place to hold the selection, and one operation that consumes it. I keep the selection in a MutableLiveData<Set<Int>>, because the rest of the screen's state already lives in LiveData and the fragment can observe it to draw ticks. A Set fits because an article is either ticked or not, and the order of ticking has no meaning. The value is null until the first tick, as with the other fields built with an empty constructor, so every read goes through orEmpty().

I considered having the screen loop over setFavoriteState instead. That keeps the repeated signals, and it has a worse problem: the lookup there uses first, which throws when no item has the id. In a batch, one article that disappeared in a reload between the tick and the confirmation would stop all the removals after it. So the batch filters the current list by the selected ids, and an id with no item simply matches nothing. I leave setFavoriteState alone, because its existing caller passes one id and may depend on the exception.

Threading decides the shape of the rest. The selection is written with value, which LiveData allows only on the main thread, so toggleSelection, clearSelection and the start of removeSelectedFavorites all belong there. Keeping every write on one thread also means that a tick cannot be overwritten by a late postValue from a background thread. The removals and the reload run inside withContext(Dispatchers.IO), where only postValue is used. The outer launch is in favoritesFlow, so onCleared cancels the work, and an uncaught failure surfaces from a coroutine on the main dispatcher and reaches TocExceptionHandler. I choose that over launching directly on IO because the handler probably touches LiveData itself, and I would rather not depend on how it does so.

Take a list with ids 3, 7 and 9, where the user wants 3 and 9 gone. Today that is setFavoriteState(3) and setFavoriteState(9), each posting its own signal, and each followed by loadFavorites when it goes through the existing caller. With the selection, toggleSelection(3) and toggleSelection(9) give the set {3, 9}. One call to removeSelectedFavorites then empties the set, removes both items, posts one signal and loads the list once. Ticking 3 a second time before confirming would have left {9}, and only 9 would be removed.

Failure partway is the case that needs care. If removing 3 succeeds and removing 9 throws, 3 is already gone from the favourites, so observers must hear about it. The signal is therefore posted in a finally block, guarded by a flag that is set after the first successful removal. The exception still propagates, which means loadFavorites is not reached and the list shows 3 until the next load. If the very first removal throws, no signal is posted, because nothing has changed.

The selection is cleared before the work starts, so a second tap on the confirm action finds an empty set and returns without launching anything. The cost is that after a failure the user has to tick the remaining articles again. I accept that, because resending ids that may already have been removed is harder to reason about.

Tests should pin down toggling on and off, the return on an empty selection, and a selected id missing from the list being skipped while the others are removed. They should also check that a batch of two posts one signal and loads once, and that a failure on the second item still posts the signal. The ticks and the confirm action still have to be wired up in the fragment separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourites screen's state. loadFavorites fetches the favourites together with the
  * booklet order and posts both, refreshFavorites hands the refresh to a launcher, and
- * setFavoriteState removes one item and posts an update signal. Coroutines in favoritesFlow run on
+ * setFavoriteState removes one item and posts an update signal. removeSelectedFavorites removes all
+ * ticked items with a single signal and reloads the list. Coroutines in favoritesFlow run on
  * the main dispatcher under a SupervisorJob, with a TocExceptionHandler for uncaught failures.
  * onCleared cancels that job, ending every coroutine launched in the scope.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.continuations.FavouritesRepository
 import app.data.continuations.FavouriteArticlesRepository
 import app.data.continuations.FavouritesWithBookletsUseCase
@@ -42,6 +45,8 @@
     // Told by TocExceptionHandler (kind 1) when a load fails for want of a network.
     @JvmField val navigationLiveData = androidx.lifecycle.q0_2<ValueHolder>()
     @JvmField val openReaderLiveData = androidx.lifecycle.q0_2<Pair<Int, Int>>()
+    // Ids ticked for removal together; null until the first tick. Written on the main thread only.
+    val selectedIdsLiveData: MutableLiveData<Set<Int>> = MutableLiveData()
 
     /**
      * A SupervisorJob, so one failing child cancels neither its siblings nor the scope.
@@ -70,6 +75,17 @@
     // The screen's refresh (on resume and pull to refresh): the favourite articles are refreshed, then the list reloaded.
     suspend fun refreshFavorites() = app.favorites2.favoritesRefreshLauncher(this)
 
+    // Ticks the article for removeSelectedFavorites, or unticks it if it is already ticked.
+    fun toggleSelection(articleId: Int) {
+        val selected = selectedIdsLiveData.value.orEmpty()
+        selectedIdsLiveData.value =
+            if (articleId in selected) selected - articleId else selected + articleId
+    }
+
+    fun clearSelection() {
+        selectedIdsLiveData.value = emptySet()
+    }
+
     suspend fun setFavoriteState(articleId: Int) {
         // Throws if the list has never been loaded (!!) or holds no item with this id (first).
         // Because loadFavorites posts, value may lag behind a load still in flight.
@@ -79,4 +95,33 @@
         // Unit only signals that the list changed.
         favoriteUpdatedLiveData.postValue(ValueHolder(Unit))
     }
+
+    // Removes every ticked favourite, then reloads the list. Call it on the main thread.
+    fun removeSelectedFavorites() {
+        val selected = selectedIdsLiveData.value.orEmpty()
+        if (selected.isEmpty()) return
+        // Cleared before the work starts, so a second tap does not send the same ids again.
+        clearSelection()
+        favoritesFlow.launch {
+            withContext(Dispatchers.IO) {
+                removeFavorites(selected)
+                loadFavorites()
+            }
+        }
+    }
+
+    private suspend fun removeFavorites(articleIds: Set<Int>) {
+        // Unlike setFavoriteState, an id that is no longer in the list is skipped.
+        val items = favoritesLiveData.value.orEmpty().filter { it.id in articleIds }
+        var changed = false
+        try {
+            for (item in items) {
+                favoriteToggleUseCase.removeFromFavourites(item.id, item.type)
+                changed = true
+            }
+        } finally {
+            // Also signalled when a later removal fails, since the earlier ones are done.
+            if (changed) favoriteUpdatedLiveData.postValue(ValueHolder(Unit))
+        }
+    }
 }
